The exchange record list tracks paging with a single shared page counter that every pull changes before its request returns, and every reply reads it afterwards. If a refresh and a load-more overlap, a late page-2 reply can be taken for page 1 and replace the whole list. If a refresh fails after several pages are shown, the next load-more asks for page 2 and appends duplicates. The list should only ever apply the reply of the newest request. Paging should advance only when a page actually arrives, so failures and overlapping pulls leave the list consistent.

Today one int, page, plays two roles. It is the page about to be requested, and it is also the page the reply is assumed to belong to. onFooterLoad does page ++ and onHeaderRefresh sets page = 1, both before calling loadData. The callback's onSuccess and onFailure read page again when the reply comes back. Whatever happened to page in between decides how the reply is treated, not the request it answers.

The first consequence shows when pulls overlap. Say the user pulls up for more, so page becomes 2 and request A goes out for page 2. Before A returns, the user pulls down, so page becomes 1 and request B goes out for page 1. If B returns first the list is correct for a moment. Then A arrives, onSuccess sees page == 1, takes the page == 1 path and does datas = data. The list now shows only page 2's records, as if they were the first page. If A returns first instead, it is still judged with page == 1 and replaces the list. I expect the pull view probably makes this overlap rare, but nothing in this class prevents it. The initial loadData from onCreate can also overlap a footer pull the same way.

The second consequence is in onFailure. It only steps page back when page > 1, so a failed refresh leaves page at 1 while the list keeps whatever was shown before. Suppose three pages are shown, so page is 3, and then a pull-down refresh fails. Page is now 1 and the old 45 records stay on screen. The next load-more does page ++ to 2, requests page 2 and appends those records after the 45, duplicating records 16 to 30. The decrement that makes a failed load-more retry the same page works only because nothing else touched page in the meantime.

What I want is for each request to know its own page number, and for the class to remember separately which page was last shown. Replies from requests that have since been superseded should be ignored. So I replace page with loadedPage, the last page whose reply was actually applied, starting at 0. Each request gets a final requestPage captured by the callback. The request also sends requestPage to giftChangeRecordList in place of page. onFooterLoad asks for loadedPage + 1 and onHeaderRefresh asks for 1. loadedPage is written only in onSuccess, so onFailure no longer needs to undo anything. A failed load-more leaves loadedPage where it was and the next pull asks for the same page again. A failed refresh also leaves loadedPage alone, so the next load-more continues after the pages actually on screen.

For overlap I add a requestSeq counter. Each request increments it and captures the value in a final local, seq. Both onSuccess and onFailure return immediately when seq != requestSeq, because a newer request has been sent and its reply should decide the list. I considered keeping a loading flag and refusing new pulls while one is in flight. But then a pull-down during a slow load-more would be silently ignored, and the user asked for fresh data. Letting the newest request win matches what the user last asked for. A stale reply skips onFooterLoadFinish and onHeaderRefreshFinish. That is safe because the newer request always ends in one of the two callbacks, and both of them finish both indicators.

The progress dialog also needs checking. onStart shows it only once, guarded by isFirst. If the first request is superseded, the newer one does not show it again. But the newer one's onSuccess or onFailure still calls removeProgressDialog, so the dialog cannot be left hanging.

The request itself moves into a private method that takes the page, loadPage. The public loadData() stays, with the same name and no arguments, and now means reload from the first page. onCreate still calls loadData() and still gets page 1, as it did when page started at 1. I know of no other class that calls loadData. The two places that open this activity only use it as an intent target. I still keep loadData public so nothing that might rely on it breaks.

The body of onSuccess also gets simpler. The old condition data != null && data.size() != 0 || page != 1 relies on && binding tighter than ||. Its else branch runs only for page 1 with a null or empty reply. That branch holds a showToast("无更多数据") guarded by page != 1, which can never run there. Both branches end up enabling pull-to-refresh and refreshing the adapter. With requestPage in hand, the two cases collapse. Page 1 clears datas first, then any non-null reply is appended. Load-more is enabled only when a full page came back, using the same expression as before. The unreachable toast disappears, but since it could never show, users see no difference.

I also switch page 1 from datas = data to clearing and refilling datas. With the old assignment the field ends up pointing at the reply's own list. Later pages then append into an object the network layer handed over, and the list the adapter was built with is probably no longer the one being edited. Keeping one list for the life of the activity, and passing it to mAdapter.refresh as before, is simpler and cannot alias a reply.

Let me check the old cases against the new lines. Page 1 with 15 records: the list is cleared, 15 added, loadedPage 1, load-more on. Before, it was the same except the list object changed. Page 1 with an empty reply: the list is cleared and load-more is off because 0 < 15. Pull-to-refresh stays on and the empty view shows, as before. Page 1 with null: the same, since the null check skips addAll. Page 2 with 9 records: they are appended, loadedPage 2, load-more off, as before. Page 2 with an empty or null reply: nothing is appended and load-more is off. Before, that case also took the first branch and appended nothing, so it behaves the same.

Now the race with the new lines. Load-more is sent as seq 1 for page 2, then a refresh as seq 2 for page 1, so requestSeq is 2. Whenever seq 1's reply lands, it is dropped. The seq 2 reply clears the list and shows page 1 with loadedPage 1. The next load-more asks for page 2, which is right.

The failed refresh case: with loadedPage 3, a refresh sends seq n for page 1 and fails. onFailure finishes the indicators and shows the message, and loadedPage stays 3. The next load-more asks for page 4, with no duplicates. Before the first reply ever arrives, loadedPage is 0. An early footer pull then asks for page 1 and supersedes the initial request, so the list is still built from page 1 only.

The explanatory comments need to follow. The block comment at the top describes loadData requesting the current page and onFailure stepping page back, and both stop being true. The comments inside onSuccess about the && and || condition and the else branch go along with that condition. The onFailure comment about undoing the increment is replaced by one explaining why loadedPage is left alone. The onHeaderRefresh comment stays true as written.

A test should pin down a few things. It should hold back a page-2 reply until after a page-1 reply, and check that the list shows only page 1. It should fail a refresh after three loaded pages and check that the next footer pull requests page 4. And it should fail a load-more and check that the retry requests the same page. The existing cases should still hold: an empty first page shows the empty view, and a short page turns load-more off.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's gift exchange records with pull-to-refresh and paging. init wires the list,
- * empty view and both pull listeners, then loadData requests the current page at pagesize from
- * MobileApi4. onHeaderRefresh resets page to 1 and onFooterLoad advances it before calling
- * loadData. The callback then replaces or extends datas. onFailure steps page back, so a failed
- * load-more asks for the same page again next time.
+ * empty view and both pull listeners, then loadData requests the first page at pagesize from
+ * MobileApi4. onHeaderRefresh asks for page 1 again and onFooterLoad asks for the page after
+ * loadedPage. Every request carries its own page number and a sequence number; a reply that
+ * belongs to a request superseded by a newer one is dropped. loadedPage only moves when a page
+ * really arrives, so a failed load-more asks for the same page again next time and a failed
+ * refresh leaves paging where it was.
  */
 package com.zenrivan.android.ui.teacher;
 
@@ -33,8 +35,15 @@
 	private ListView mListView;
 	private TextView mempty;
 	private AbPullToRefreshView pullRefreshView;
-	private int page = 1;
+	/**
+	 * The last page whose reply was applied to the list; 0 until the first reply arrives.
+	 */
+	private int loadedPage = 0;
 	private int pagesize = 15;
+	/**
+	 * Bumped by every request; only the reply of the newest request is applied.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Set by the first onStart, so only the first request shows a progress dialog.
 	 */
@@ -66,45 +75,42 @@
 		pullRefreshView.setOnFooterLoadListener(this);
 	}
 
+	/**
+	 * Reloads the list from the first page.
+	 */
 	public void loadData(){
+		loadPage(1);
+	}
+
+	private void loadPage(final int requestPage){
+		final int seq = ++requestSeq;
 		MobileApi4.getInstance().giftChangeRecordList(GiftChangeRecordActivity.this, 
 				new DataRequestCallBack<List<BeanChangeRecord>>(GiftChangeRecordActivity.this){
 
 			@Override
 			public void onSuccess(boolean islastpage, List<BeanChangeRecord> data) {
+				if(seq != requestSeq){
+					// A newer request has been sent since this one; its reply decides the list
+					// and finishes the pull indicators.
+					return;
+				}
 				removeProgressDialog();
 				pullRefreshView.onFooterLoadFinish();
 				pullRefreshView.onHeaderRefreshFinish();
-				// && binds tighter than ||, so this branch runs for any non-empty reply and for
-				// every page after the first even when the reply is null or empty; e.g. page 2
-				// with an empty reply appends nothing and turns load-more off.
-				if(data != null && data.size() != 0 || page != 1){
-					if(page == 1){
-						// On page 1 the reply itself becomes the backing list, and refresh below
-						// passes it to the adapter.
-						datas = data;
-						pullRefreshView.setPullRefreshEnable(true);
-					}else{
-						if(data != null){
-							datas.addAll(data);
-						}
-						pullRefreshView.setPullRefreshEnable(true);
-					}
-					// Load-more stays on only when a full page of 15 records came back; a null
-					// reply or 9 of 15 marks the last page.
-					pullRefreshView.setLoadMoreEnable(data == null || data.size() < pagesize ? false : true);
-					mAdapter.refresh(datas);
-				}else{
-					// Only reached for page 1 with a null or empty reply; clearing datas makes the
-					// empty view show while pull-to-refresh stays available.
-					if(page != 1){
-						showToast("无更多数据");
-					}
-					pullRefreshView.setLoadMoreEnable(false);
-					pullRefreshView.setPullRefreshEnable(true);
+				pullRefreshView.setPullRefreshEnable(true);
+				if(requestPage == 1){
+					// The first page replaces the whole list; a null or empty reply leaves it
+					// empty so the empty view shows.
 					datas.clear();
-					mAdapter.refresh(datas);
 				}
+				if(data != null){
+					datas.addAll(data);
+				}
+				loadedPage = requestPage;
+				// Load-more stays on only when a full page of 15 records came back; a null
+				// reply or 9 of 15 marks the last page.
+				pullRefreshView.setLoadMoreEnable(data == null || data.size() < pagesize ? false : true);
+				mAdapter.refresh(datas);
 			}
 			
 			@Override
@@ -117,31 +123,29 @@
 			
 			@Override
 			public void onFailure(String strMsg) {
-				// Undoes the increment from onFooterLoad so the next load-more asks for the same
-				// page again; page 1 is never lowered.
-				if(page > 1){
-					page --;
+				if(seq != requestSeq){
+					return;
 				}
+				// loadedPage is left alone, so the next load-more asks for the page that failed
+				// and a failed refresh keeps paging after the pages already shown.
 				pullRefreshView.onFooterLoadFinish();
 				pullRefreshView.onHeaderRefreshFinish();
 				removeProgressDialog();
 				showToast(strMsg);
 			}
-		}, page, pagesize);
+		}, requestPage, pagesize);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// A pull from the top always restarts at the first page, and the reply replaces the whole
 		// list.
-		page = 1;
-		loadData();
+		loadPage(1);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		page ++;
-		loadData();
+		loadPage(loadedPage + 1);
 	}
 
 	@Override
